The transition screen's save on back is only tested after clip 1's transition has been copied to every clip. A save that wrongly spread one clip's transition to the next would go unnoticed. Cover saving a transition picked for clip 1 alone.

The only test in this class picks a transition for clip 1, copies it to every clip through the settings dialog, and then saves on back. Before the copy it does check that items[1] is FADE_IN and that items[2] has no filter or one of another type, but that is the state before any save. Once the copy has run, clip 2 is supposed to hold FADE_IN, so the save that follows cannot show whether saving respects a choice made for one clip only.

The missing case needs the same start: a fresh process, three photos, the guide dismissed and fade-in picked. I could add assertions to the existing test, but a save closes the screen, so the single-clip save and the copy-to-all save do not fit into one run. Copying the whole start into a second test would leave two versions to maintain. I therefore turn the part up to AppStart.show(screen) into a helper, pickFadeInForClipOne, which keeps its assertions and returns the screen. The existing test calls it and fetches the operating list again, because its later steps use items. The header comment speaks of a single test, so it has to describe both.

Suppose the save wrote clip 1's filter to clip 2 as well. With FADE_IN on clip 1 and another type on clip 2, the present flow copies to all before saving, so clip 2 is FADE_IN by then and the fault leaves no trace. In the new test no copy happens, saved[2] would be FADE_IN, and the last assertion fails. With a correct save, saved[1] is FADE_IN and saved[2] is not. Clip 2 may also have no filter at all, so the check uses a safe call: null differs from FADE_IN and passes.

The new test should pin down that the screen finishes, that clip 1 keeps its choice, and that clip 2 does not receive it. I do not require clip 2's filter to stay exactly as it was, because a save might fill in a default. Two tests now run the same start, so each relies on AppStart.freshProcess() to clear the project and bring the guide back. It probably does, given its name, but that still has to be checked by running both tests together.

@@ -1,8 +1,8 @@
 /*
  * Runs the transition screen on a fresh app process whose first config sync comes from the
- * MaterialServerRule, with three photos in the project. The test first dismisses the guide, then
- * picks a transition for clip 1 from the list. It copies that transition to every clip through the
- * settings dialog and saves on back. All checks read the transition filters in
+ * MaterialServerRule, with three photos in the project. Each test first dismisses the guide, then
+ * picks a transition for clip 1 from the list. One test saves just that on back, the other copies it
+ * to every clip through the settings dialog before it saves. All checks read the transition filters in
  * MediaDataRepository's operating list.
  */
 package com.prisario.videoeditor.activity.edit
@@ -41,8 +41,8 @@
     @get:Rule
     val material = MaterialServerRule()
 
-    @Test
-    fun setsOneClipsTransitionAndAppliesItToAll() {
+    /** Opens the screen on clip 1 of three photos, closes the guide and picks fade-in for that clip. */
+    private fun pickFadeInForClipOne(): EditTransitionActivity {
         // A new process and a new start make the registry load the config now, rather than reuse
         // what an earlier test loaded.
         AppStart.freshProcess()
@@ -79,6 +79,25 @@
         // Only clip 1 changes at this point: clip 2 has no filter or one of another type.
         assertTrue(items[2].transitionFilter == null || items[2].transitionFilter.transitionType != TransitionType.FADE_IN)
         AppStart.onMain { AppStart.show(screen) }
+        return screen
+    }
+
+    @Test
+    fun savesOneClipsTransitionWithoutSpreadingIt() {
+        val screen = pickFadeInForClipOne()
+        AppStart.onMain { screen.onBackPressed() }
+        AppStart.onMain { ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick() }
+        assertTrue(screen.isFinishing)
+        val saved = MediaDataRepository.getDataOperate()!!
+        assertEquals(TransitionType.FADE_IN, saved[1].transitionFilter.transitionType)
+        // Clip 2 may have no filter at all, but it must not get clip 1's.
+        assertTrue(saved[2].transitionFilter?.transitionType != TransitionType.FADE_IN)
+    }
+
+    @Test
+    fun setsOneClipsTransitionAndAppliesItToAll() {
+        val screen = pickFadeInForClipOne()
+        val items = MediaDataRepository.getDataOperate()!!
 
         AppStart.onMain { screen.binding.setting.performClick() }
         // rl_two in the settings dialog copies clip 1's transition to the others. The checks after
